The code in OfflineTtsListFragment that unsubscribes listeners from voice items is written out more than once. On destroy, the same nested walk over listeners appears twice, once for the primary items and once for the secondary items, differing only in variable names. Letting go of the single item the fragment watches is also spelled out in two places, and only one of them forgets the item afterwards. A fix to one copy can easily miss the other and leave a stale subscription behind. Please have each kind of cleanup stated once, with no change in what the screen does.

The teardown in onDestroy handles two lists on the adapter, primaryItems and secondaryItems. For each it checks for null, goes through the items by index, and walks that item's listeners from the last to the first, removing every one that is a TtsAdapter.TtsHeaderItem. The second block is the first with ttsNode2, node2, i3 and i4 in place of the plainer names. Nothing in the logic depends on which list is being processed, so the numbered names are the only thing a reader gains from the second copy, and they make it harder to confirm that the two really match.

The second repetition is smaller but less tidy. The fragment keeps the item it watches in listenedItem. In updateCurrentVoice, when the current voice is a different item, it calls removeListener on the old one and sets the field to null. In onDestroy it calls removeListener under a null check but leaves the field pointing at the item. Both mean "stop watching", yet they end in different states. That is harmless at the end of the fragment's life as far as I can tell, but it is the sort of small divergence that duplicated bookkeeping produces.

I want one private method that takes a list of TtsItem and detaches the header items from it, called once per list, and another that releases listenedItem and clears it. I considered joining the two lists and running a single loop, but either may be null, so the joining code would need the same checks and an extra collection. Passing each list in turn keeps the null check in one place and keeps the order: primary first, then secondary.

Inside the list method I keep the index loop over the items instead of a for-each. An iterator may throw if the list is altered during the walk, where the indexed form does not, and a tidy-up should not bring in a new way to fail. The backward walk over the listeners has to stay too, because removing an entry while moving forwards can skip the one that slides into its place. The comment in onDestroy already explains this and remains accurate.

Take an item whose listeners are a header item, the fragment, and another header item. Today the inner loop starts at index 2 and removes that header, passes over the fragment at index 1, and removes the header at index 0, leaving only the fragment. The shared method visits the same indexes with the same instanceof test, so the fragment is again what remains. If secondaryItems is null, the present code skips its block; the new method returns without entering the loop.

For the watched item, the null check moves into the release method, so updateCurrentVoice only has to ask whether listenedItem differs from ttsByKey. With listenedItem at voice A and ttsByKey at voice B, both versions unsubscribe from A and end with null. With listenedItem null and ttsByKey at B, the present condition is false; the new one is true, but the method finds nothing to release and the field stays null. With A watched and no current voice, both release A. With both equal, neither does anything.

In onDestroy I leave the lookup of the current voice and its removeListener call alone. It may look redundant beside the watched item, since updateCurrentVoice records whatever it subscribes to, but whether addListener tolerates repeated registration still has to be checked, and a second removal might matter there. The one difference on destroy is that listenedItem becomes null after its listener is removed. A late updateCurrentVoice would then simply find nothing to release.

The new methods are private, so nothing outside the class has to adapt; OfflineDataMainFragment only starts this fragment by its class. A test should pin down that header items leave both lists while other listeners survive, including two header items next to each other in one item's listeners, and that a null list is accepted. It should also confirm that switching from a watched voice to another leaves the fragment unsubscribed from the first, and that destroying the fragment releases the watched item.

@@ -126,29 +126,8 @@
         // Detaches TtsHeaderItem listeners from the adapter's primary and secondary items, walking
         // each listener list backwards so that removals do not skip entries.
         if (ttsAdapter != null) {
-            TtsAdapter adapter = ttsAdapter;
-            if (adapter.primaryItems != null) {
-                for (int i = 0; i < adapter.primaryItems.size(); i++) {
-                    TtsItem ttsNode = adapter.primaryItems.get(i);
-                    for (int i2 = ttsNode.getListeners().size() - 1; i2 >= 0; i2--) {
-                        ListNode node = (ListNode)ttsNode.getListeners().get(i2);
-                        if (node instanceof TtsAdapter.TtsHeaderItem) {
-                            ttsNode.removeListener(node);
-                        }
-                    }
-                }
-            }
-            if (adapter.secondaryItems != null) {
-                for (int i3 = 0; i3 < adapter.secondaryItems.size(); i3++) {
-                    TtsItem ttsNode2 = adapter.secondaryItems.get(i3);
-                    for (int i4 = ttsNode2.getListeners().size() - 1; i4 >= 0; i4--) {
-                        ListNode node2 = (ListNode)ttsNode2.getListeners().get(i4);
-                        if (node2 instanceof TtsAdapter.TtsHeaderItem) {
-                            ttsNode2.removeListener(node2);
-                        }
-                    }
-                }
-            }
+            detachHeaderItems(ttsAdapter.primaryItems);
+            detachHeaderItems(ttsAdapter.secondaryItems);
         }
         OfflineInitMonitor.getInstance().removeListener(this.ttsStateListener);
         TtsRepository.getInstance().listeners.remove(this);
@@ -158,10 +137,22 @@
         if (ttsByKey != null) {
             ttsByKey.removeListener(this);
         }
-        if (listenedItem != null) {
-            listenedItem.removeListener(this);
-        }
+        stopWatchingItem();
         super.onDestroy();
+    }
+    private void detachHeaderItems(List<TtsItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TtsItem ttsNode = items.get(i);
+            for (int j = ttsNode.getListeners().size() - 1; j >= 0; j--) {
+                ListNode node = (ListNode)ttsNode.getListeners().get(j);
+                if (node instanceof TtsAdapter.TtsHeaderItem) {
+                    ttsNode.removeListener(node);
+                }
+            }
+        }
     }
     /**
      * Static, so voice-file switches are serialized across every instance of this fragment, not
@@ -355,9 +346,8 @@
         TtsItem ttsByKey = instance.getTtsNode(TtsSettings.getInstance().currentTtsId);
         // Drops the registration on a previously watched item once the current voice is a
         // different one, so at most one item calls back.
-        if (listenedItem != null && listenedItem != ttsByKey) {
-            listenedItem.removeListener(this);
-            listenedItem = null;
+        if (listenedItem != ttsByKey) {
+            stopWatchingItem();
         }
         if (ttsByKey != null) {
             currentName.setText(ttsByKey.getName());
@@ -387,6 +377,13 @@
         listenedItem = ttsByKey;
     }
 
+    private void stopWatchingItem() {
+        if (listenedItem != null) {
+            listenedItem.removeListener(this);
+            listenedItem = null;
+        }
+    }
+
     @Override
     public final void onNodeStateChanged(TtsNode ttsNode, int type) {
         // Any state change on a watched item, whatever its type, re-runs the header update.
